When the HTTPS setup fails, the IllegalStateException carries only the text of the underlying exception. It does not say whether the platform trust, the given certificates, the client key store or the TLS context was at fault, or which certificate is bad. A key store passed without a password ends in a bare null pointer failure, and an error while closing a certificate stream can hide the parse error. When both trust checks reject a server, the platform's reason is lost. Make these failures explain themselves, keeping the exception types callers catch and every successful result unchanged.

Everything that goes wrong in getSslSocketFactory lands in one catch, which does new IllegalStateException(e). That constructor takes its message from the cause's toString, so the reader gets the low-level complaint and nothing about which of the inputs it belongs to. The method takes an array of certificates, a key store and a password, and it also leans on the platform trust manager, so "some certificate exception" or "some IO exception" leaves a fair amount of guessing. ServerUrlConfig calls it both with no certificates and with one, so the origin of a failure is not obvious from the call alone.

The first need is therefore to know how far the setup got. I keep a local step string, declared before the try so the catch can read it, and set it as the work moves from the platform trust manager to the given certificates, the client key store, the client key and the TLS context. The catch builds "Cannot " + step + ": " + e and still passes e as the cause. I prefer this to a try/catch around each stage: that would nest the method deeply and produce several wrappers, whereas one variable leaves a single exit and the same unchecked type.

The certificates need finer detail than a step, because there can be several. In certificateStore I catch the CertificateException per stream and throw another CertificateException that names certificates[i], with the parser's exception as its cause. The index matches the argument the caller passed and the cert0, cert1 aliases. The price is one more level: the outer exception's cause is now the indexed CertificateException, and the parser's own exception sits beneath it. Its class is still CertificateException, so code that checks the type of the cause is not upset, and I adjust the comment in the catch, which promises the original as the cause.

The same loop has a masking problem. It closes the stream in a finally block, so if parsing throws and close then throws too, the close error replaces the parse error, which is the one that matters. A try-with-resources statement closes the stream just as reliably but keeps the parse error and attaches the close error to it as suppressed. If only the close fails, its IOException still propagates as today. A null array element currently dies with a NullPointerException in the finally block; with the new form the close is skipped for null, and the certificate factory probably rejects the null stream itself, in which case the index is reported.

Take two streams where the second holds plain text instead of a certificate. Today the message is just the parser's exception as a string. Afterwards it begins "Cannot load the given certificates: java.security.cert.CertificateException: certificates[1] cannot be parsed: " and ends with the parser's own text.

Now take a bksFile with a null password. Today password.toCharArray() throws, and the caller sees an IllegalStateException around a NullPointerException. Afterwards the message reads "Cannot load the client key store: java.lang.IllegalArgumentException: bksFile is given without a password". I put the check after KeyStore.getInstance("BKS"), so on a runtime with no BKS provider the missing store type is still what gets reported first, as now. The cause changes from a NullPointerException to an IllegalArgumentException, which is the one deliberate change of cause type.

In checkServerTrusted, the given certificates are consulted only after the platform check throws, and if they reject the chain too, only their exception leaves the method. For a public server with, say, an expired certificate, the platform's explanation is the useful one, and it vanishes. I catch the second CertificateException, add the first to it as suppressed and rethrow the very same object. Which chains are accepted, the order of the two checks and the exception that propagates all stay as they are; only the stack trace gains the platform's reason.

A test should pin down the index by passing a valid certificate followed by garbage and looking for certificates[1] in the message, with a CertificateException as the cause. Another should use a stream whose content is garbage and whose close throws, and expect the parse failure to win. The null password case depends on a BKS provider, which a plain JVM probably lacks, so it may have to run on a device. Try-with-resources and addSuppressed need Java 7 support, which the build's language level should be checked for.

@@ -39,23 +39,32 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        // Names the work in progress, for the message of the exception thrown by the catch below.
+        String step = "load the platform trust manager";
         try {
             X509TrustManager trustManager = systemTrustManager(null);
             if (certificates != null && certificates.length > 0) {
+                step = "load the given certificates";
                 // Without certificates, only the platform CAs are used. When certificates are
                 // given, certificateStore reads and closes every stream here.
                 trustManager = new SystemAndLocalTrustManager(trustManager, systemTrustManager(certificateStore(certificates)));
             }
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
+                step = "load the client key store";
                 KeyStore clientStore = KeyStore.getInstance("BKS");
-                // password must be non-null whenever bksFile is given. toCharArray on null throws,
-                // and the catch below rethrows that as IllegalStateException.
+                // password must be non-null whenever bksFile is given. The catch below rethrows
+                // this as IllegalStateException, like every other failure.
+                if (password == null) {
+                    throw new IllegalArgumentException("bksFile is given without a password");
+                }
                 clientStore.load(bksFile, password.toCharArray());
+                step = "read the client key";
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientStore, password.toCharArray());
                 keyManagers = kmf.getKeyManagers();
             }
+            step = "create the TLS context";
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             SSLParams params = new SSLParams();
@@ -64,8 +73,9 @@
             return params;
         } catch (Exception e) {
             // Every failure, such as an unknown store type, a wrong password or a certificate that
-            // cannot be parsed, surfaces unchecked, with the original as its cause.
-            throw new IllegalStateException(e);
+            // cannot be parsed, surfaces unchecked. The message names the step that failed, and
+            // the cause chain leads to the original.
+            throw new IllegalStateException("Cannot " + step + ": " + e, e);
         }
     }
 
@@ -76,12 +86,13 @@
         // been loaded.
         store.load(null);
         for (int i = 0; i < certificates.length; i++) {
-            try {
-                // The aliases cert0, cert1 and so on keep entries distinct. The finally block
-                // closes each stream even when parsing it throws.
-                store.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
-            } finally {
-                certificates[i].close();
+            // The stream is closed even when parsing it throws. A failure to close it then does
+            // not hide the parse error.
+            try (InputStream certificate = certificates[i]) {
+                // The aliases cert0, cert1 and so on keep entries distinct.
+                store.setCertificateEntry("cert" + i, factory.generateCertificate(certificate));
+            } catch (CertificateException e) {
+                throw new CertificateException("certificates[" + i + "] cannot be parsed: " + e.getMessage(), e);
             }
         }
         return store;
@@ -125,8 +136,14 @@
                 system.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
                 // The given certificates are consulted only when the platform check throws. If
-                // they reject the chain too, their CertificateException propagates.
-                local.checkServerTrusted(chain, authType);
+                // they reject the chain too, their CertificateException propagates and carries
+                // the platform's one as suppressed, so that both reasons can be read.
+                try {
+                    local.checkServerTrusted(chain, authType);
+                } catch (CertificateException localFailure) {
+                    localFailure.addSuppressed(e);
+                    throw localFailure;
+                }
             }
         }
 
